When a photo is saved but adding it to its collection goes wrong, takePhoto never returns. The caller stays suspended for good, and the exception escapes into the service's own scope. The same hang happens if that scope is cancelled before the insert finishes.

Make takePhoto always give an answer once a photo has been saved. If the photo cannot be added, the caller should get the existing CaptureFailed failure, with the cause in the log, and the exception should stay out of the scope. The saved picture must stay on the device, and a caller cancelled meanwhile must not stop the insert.

The save callback has two very different halves. Up to the point where savedUri is known to be present, every branch resumes the continuation directly. After that the work moves into scope.launch, and the only resume on that side is the last statement of the launched block, behind the call to addAsNewMediaItems. Anything that prevents that call from returning normally also prevents the resume.

There are two ways for that to happen. The insert can throw, for instance because the database rejects the write or the disk is full. Or the scope can be cancelled, in which case the launched block is either interrupted inside the insert or never starts at all. In both cases nobody else holds the continuation with the intention of resuming it, so takePhoto stays suspended until its caller is cancelled from outside.

The exception has a second effect. Since it leaves the body of scope.launch uncaught, it belongs to the service's scope and not to the coroutine that asked for the photo. Depending on how that scope is built, it may cancel sibling work or reach the default handler and take the app down; how the scope is set up still has to be checked. Either way the one party that could react, the caller, learns nothing.

That matters because DefaultRecordingService wires takePhoto into a lambda and awaits its result. A recording flow that waits for a value that never arrives probably looks frozen to the user, whereas a Failure is something it already has to deal with, because the null uri and capture error branches produce one.

Take a request with id 7 whose photo is saved, and an insert that throws an IllegalStateException. Under the present lines the log shows the photo as saved for request id 7, the exception goes to the scope, and takePhoto returns nothing. Under the new lines the exception is caught in addToCollection and logged together with the uri and request id 7, and takePhoto returns Failure(CaptureFailed). If the insert returns normally, both give Success with the request and the uri, and in both the caller sees it only after the insert is done.

The obvious shortcut is to drop the launch and do the insert in takePhoto itself after the suspension ends, so that an exception simply reaches the caller. I reject that because of the promise in the present comment: a saved photo must reach the database even when the session is stopped meanwhile. If the caller is cancelled while the picture is being written, code after the suspension point would never run, and the photo would be on the device but missing from the collection. The launch in the service's scope has to stay, and the answer has to be made reliable around it.

I therefore split the second half into two private functions. addToCollection is a plain suspending step that turns the insert into a CapturePhotoResult: Success if the call returns, Failure if it throws. addToCollectionAndResume owns the launch and the continuation. With that separation the launched block is a single resume of whatever addToCollection returns, and the callback only hands over.

Catching Exception broadly needs one exception of its own. CancellationException is also an Exception, and swallowing it would make a cancelled coroutine carry on as if it had failed normally. So addToCollection rethrows it first and lets the job end as cancelled. That leaves the cancelled case without a resume from inside the block, and it also does not help when the job is cancelled before its body starts, since no try block is ever entered then.

For that I use invokeOnCompletion on the launched job. It fires whichever way the job ends, including when it never started, and immediately if the job is already finished. The handler asks whether the continuation is still active. After a normal resume it is not, so the handler does nothing. If it is still active, the job has ended without answering, and the handler logs the cause and resumes with Failure. The same path covers an Error, which addToCollection deliberately does not catch: it still goes to the scope as it does now, but the caller is no longer left waiting.

Resuming twice would be a bug as bad as not resuming, so I check the order. The resume in the block happens before the job completes, and the handler runs only on completion, so the two never overlap. The remaining race is with the caller being cancelled between the isActive check and the resume. That is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. For the same reason a caller that is cancelled during the insert does not disturb the insert, whose job belongs to the service's scope and not to the caller.

The choice of error is a compromise. A dedicated value for a failed insert would be more precise, but CapturePhotoError lives outside this class, and a new value there might break exhaustive branches elsewhere. CaptureFailed is already what onError reports, so callers can handle it today. The price is that it now means either that no picture was taken or that the picture could not be filed, so I say so in the comment on onError and in the documentation of takePhoto, and the log texts differ enough to tell the cases apart.

I also consider deleting the saved JPEG when the insert fails, so that a Failure would mean nothing is left behind. I decide against it. The picture is the user's and may not be repeatable, and a delete can fail too, which would add another path to answer for. Keeping the file and logging its uri means it can still be found, at the cost that a user who tries again may end up with two pictures in the gallery. The documentation of takePhoto states this so that callers do not assume otherwise.

The surrounding comments need care because several describe the old flow. The opening description says the coroutine resumes only after the insert returns, which becomes too narrow, and the documentation of takePhoto speaks only of a failed capture. The remark above the suspension says that each callback resumes the continuation once, but for a saved photo it is now the insert job that does so. I bring all of them in line, since someone changing this code later will rely on them to keep the single resume intact.

Tests should pin down the outcomes after a saved uri is delivered. An insert that throws yields Failure(CaptureFailed) and nothing uncaught in the scope. A scope cancelled before the callback, and one cancelled while the insert is suspended, both yield the same Failure instead of a hang, which a test timeout makes visible. An insert held open keeps takePhoto suspended, and releasing it yields Success. Finally, cancelling the caller while the insert is held open must still let the insert finish.

@@ -3,14 +3,15 @@
  * active camera that the camera service currently holds, builds MediaStore content values and
  * mirroring metadata, then bridges the callback-based takePicture into a suspension. The save
  * callback runs on the camera service's executor. The database insert is launched in the service's
- * own scope, and the coroutine resumes only after that insert returns. Each failure path that is
- * handled here logs with the request id and resumes or returns with a Failure carrying a
- * CapturePhotoError.
+ * own scope, and the coroutine resumes only once that insert has ended: with a Success when it
+ * returned, with a Failure when it threw or was cancelled. Each failure path that is handled here
+ * logs with the request id and resumes or returns with a Failure carrying a CapturePhotoError.
  */
 package com.fendaro.photographer.services
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
@@ -23,6 +24,8 @@
 import com.fendaro.photographer.services.models.Configurations
 import com.fendaro.photographer.services.models.preferences.CameraSide
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,7 +45,10 @@
 
     /**
      * Suspends until the photo is saved and added to the collection request.mediaCollectionId, or
-     * until the capture fails.
+     * until one of the two fails.
+     *
+     * A photo that is saved but cannot be added is reported as CapturePhotoError.CaptureFailed. Its
+     * file stays in the MediaStore, so a Failure does not mean that no picture was written.
      */
     suspend fun takePhoto(request: CapturePhotoRequest): CapturePhotoResult {
         // Both inputs are read once per call from the camera service's state flows; when either is
@@ -81,8 +87,8 @@
             .setMetadata(metadata)
             .build()
 
-        // Suspends until a callback resumes the continuation; on every shown path each callback
-        // resumes it once.
+        // Suspends until the continuation is resumed, which happens once: by the callback itself
+        // when the capture fails, or by the insert job when the photo has been saved.
         return suspendCancellableCoroutine { continuation ->
             imageCapture.takePicture(
                 outputFileOptions,
@@ -101,23 +107,12 @@
                         }
 
                         Timber.i("Capture photo service: Photo saved (request id: ${request.id})")
-                        // Added in the service's scope, so a saved photo still reaches the database
-                        // when the session is stopped meanwhile.
-                        scope.launch {
-                            // An empty collection given request.mediaCollectionId tells the data
-                            // source which collection the new item joins.
-                            mediaItemDataSourceService.addAsNewMediaItems(
-                                uris = listOf(savedUri),
-                                collection = MediaItemCollection.makeEmpty().copy(id = request.mediaCollectionId)
-                            )
-                            // Resuming only after addAsNewMediaItems returns means a caller that
-                            // gets Success sees the insert already done.
-                            continuation.resume(CapturePhotoResult.Success(request, savedUri))
-                        }
+                        // From here on the insert job is responsible for resuming.
+                        addToCollectionAndResume(request, savedUri, continuation)
                     }
 
                     // Every capture error maps to CaptureFailed; the exception itself goes only to
-                    // the log.
+                    // the log. A failed insert maps to the same error, so the log tells them apart.
                     override fun onError(exception: ImageCaptureException) {
                         Timber.e(exception, "Capture photo service: Error: Capture failed (request id: ${request.id})")
                         continuation.resume(CapturePhotoResult.Failure(CapturePhotoError.CaptureFailed))
@@ -126,4 +121,47 @@
             )
         }
     }
+
+    /**
+     * Starts the insert of a saved photo and resumes the continuation once the insert has ended,
+     * whether it returned, threw or was cancelled.
+     */
+    private fun addToCollectionAndResume(
+        request: CapturePhotoRequest,
+        savedUri: Uri,
+        continuation: CancellableContinuation<CapturePhotoResult>,
+    ) {
+        // Added in the service's scope, so a saved photo still reaches the database when the
+        // session is stopped meanwhile.
+        val insertJob = scope.launch {
+            continuation.resume(addToCollection(request, savedUri))
+        }
+        // A cancelled scope ends the job without a result, possibly before its body has started.
+        insertJob.invokeOnCompletion { cause ->
+            if (continuation.isActive) {
+                Timber.e(cause, "Capture photo service: Error: Adding photo $savedUri was aborted (request id: ${request.id})")
+                continuation.resume(CapturePhotoResult.Failure(CapturePhotoError.CaptureFailed))
+            }
+        }
+    }
+
+    /** Returns Success only after the insert is done, and Failure when the insert throws. */
+    private suspend fun addToCollection(request: CapturePhotoRequest, savedUri: Uri): CapturePhotoResult {
+        return try {
+            // An empty collection given request.mediaCollectionId tells the data source which
+            // collection the new item joins.
+            mediaItemDataSourceService.addAsNewMediaItems(
+                uris = listOf(savedUri),
+                collection = MediaItemCollection.makeEmpty().copy(id = request.mediaCollectionId)
+            )
+            CapturePhotoResult.Success(request, savedUri)
+        } catch (exception: CancellationException) {
+            // Cancellation has to end the job; its completion handler answers the caller.
+            throw exception
+        } catch (exception: Exception) {
+            // The file is kept: the picture may not be repeatable, and its uri is in the log.
+            Timber.e(exception, "Capture photo service: Error: Could not add photo $savedUri (request id: ${request.id})")
+            CapturePhotoResult.Failure(CapturePhotoError.CaptureFailed)
+        }
+    }
 }
